The rating-band test checks dozens of scores, and every one of those checks looks up the private evaluations() method by reflection again and unlocks it again, even though the answer never changes. The same happens for the two private fields the other tests read. That repeated lookup is the inner loop of the slowest test in the class. It also spreads the same boilerplate across three places. Each private member should be found and made accessible once per test class. All checks should stay the same and keep asserting exactly what they assert today.

The helper rating(Evaluation) is the hot path in this class. On every call it asks Evaluation.class for the declared method "evaluations", calls setAccessible(true) on the result, and only then invokes it and unboxes the Integer. ratingBandsOfScoresTimesAndBrainYears calls it from three loops. The points table has 14 rows. The seconds table has 12 rows, run once for each of the four MainGame.index values, so 48 calls. The brain-years table has 15 rows. That makes 77 reflective lookups and 77 accessibility changes for the one method, where one of each would do.

getDeclaredMethod is not a cheap field read. It gathers the declared methods of the class, copies the array, filters it by name and parameter types, and returns a fresh Method copy each time. setAccessible then runs the access checks again on that fresh copy. None of this depends on the Evaluation instance or on the score being checked. It is the same work repeated for a result that cannot change while the class is loaded.

The two fields follow the same pattern on a smaller scale. ratingBandsOfScoresTimesAndBrainYears looks up "mixTestScore" into a local Field called mixed and unlocks it. onlyABetterResultThanTheStoredOneIsANewRecord does the same for "newRecordsEffect" into a local called effect. Each of those runs once per test rather than once per row, so they are not the expensive part. They are the same kind of lookup of a fixed private member, though. Leaving them inline while the method lookup moves out would leave the class with two ways of reaching private members for no reason.

So I want all three members resolved once, in a static @BeforeClass method. It looks up the method and both fields, calls setAccessible(true) on each, and stores them in private static fields. rating then just invokes the stored Method. The brain-years loop calls setInt on the stored mixTestScore handle, and the record loop calls get on the stored newRecordsEffect handle. The local Field variables and their lookups go away, and the header comment gains a note that the members are looked up once for the class.

The code itself suggests another route: lazily resolving the Method inside rating the first time it is called. That keeps everything in one place but adds a null check to every call, and it only covers the method. The fields would still be looked up inline, or each would need its own lazy branch. @BeforeClass states the intent directly: these members are fixed facts about Evaluation, resolved before any test runs. It needs one new import, org.junit.BeforeClass, next to the Before and After imports already there.

Moving the handles into instance fields set in start() would be wrong for a different reason. start() runs before every test, so the lookups would happen three times per class instead of once, and they would sit among the per-test setup of the shared static state. Nothing about the handles is per-test.

I considered whether static Method and Field objects are safe to share across tests. They hold no per-instance state. The object under test is passed to invoke, setInt and get on each call, and the accessible flag stays set once it is set. The runner here is a custom one built on the Robolectric annotations. Such runners probably load the test class in their own sandbox class loader and run @BeforeClass inside it, so the static handles belong to the same loaded copy of Evaluation the tests construct. That needs to hold for invoke to accept the instance, and I expect it does. getDeclaredMethod and getDeclaredField do not initialise Evaluation, so resolving them early does not run any of its static setup ahead of start().

One behaviour does shift. If a member is renamed, the NoSuchMethodException or NoSuchFieldException now comes from class setup, and every test in the class reports it. Today only the tests that touch that member would fail. That is acceptable, arguably clearer, since two of the three tests depend on the reflective access working. Errors thrown inside evaluations() itself still arrive wrapped in an InvocationTargetException from invoke, exactly as now, because the invoke call does not change.

What each check computes stays the same. Take a score of 25 with gameType 0. Today rating looks up the method, unlocks it, invokes it and gets 1, and the assertion compares 1 with the expected 1. With the stored handle, the invoke is identical, so it still gets 1. Likewise, with gameType 2 and mixTestScore set to 91, getBrainYears(91) gives 29 and rating gives band 1, both before and after. The only difference is that neither call now repeats the lookup and unlock.

For the record test the cases stay the same. The first case is gameType 0 with 40 points against a stored 40, and it must leave newRecordsEffect null. The second is 41 points, which must set it. The same pairing holds for 20 and 19 seconds in gameType 1. The Evaluation is still built fresh per case by results, which is required because the constructor is what decides on the record. Only the Field used to read the outcome is now the shared one.

The comment in the record test that explains what a non-null newRecordsEffect means stays with the assertion that reads it, since the local variable it described goes away. The comment about the band coming back boxed as an Integer stays in rating, where the cast still happens.

Nothing outside this class reaches these helpers. rating, results and the test methods keep their names and signatures, and no assertion is loosened or dropped. The tables of scores, seconds and brain years, and their expected bands, stay exactly as they are. No new test case is needed for this change. The existing 77 rating checks and the four record cases are what must keep passing, and they exercise the stored handles on every path that used the old lookups. The points loop and the seconds loop both go through rating, the brain-years loop also uses the field handle, and the record loop uses the other.

I also leave start() and stop() alone. They manage the static game state, the media provider and the MainGame construction, which really do need resetting per test. The reflective handles are the only thing here that is safe to keep for the whole class.

@@ -1,6 +1,7 @@
 /*
  * Builds Evaluation screens for each gameType on a real KeyCodePerformer and a fresh MainGame. It
- * reaches the private evaluations(), mixTestScore and newRecordsEffect by reflection. The static
+ * reaches the private evaluations(), mixTestScore and newRecordsEffect by reflection, looked up
+ * once for the class since the rating checks call evaluations() many times. The static
  * state the screens read (gameType, index, playerInfo, isInterlude) is set before each test and
  * put back after it, since other tests share it.
  */
@@ -18,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EvaluationRulesTest {
 	private KeyCodePerformer kcp;
+	// Resolved and unlocked once, not on every check in the rating loops.
+	private static Method evaluationsMethod;
+	private static Field mixTestScoreField;
+	private static Field newRecordsEffectField;
+
+	@BeforeClass
+	public static void lookUpPrivateMembers() throws Exception {
+		evaluationsMethod = Evaluation.class.getDeclaredMethod("evaluations");
+		evaluationsMethod.setAccessible(true);
+		mixTestScoreField = Evaluation.class.getDeclaredField("mixTestScore");
+		mixTestScoreField.setAccessible(true);
+		newRecordsEffectField = Evaluation.class.getDeclaredField("newRecordsEffect");
+		newRecordsEffectField.setAccessible(true);
+	}
 
 	@Before
 	public void start() {
@@ -56,10 +72,8 @@
 	}
 
 	private static int rating(Evaluation e) throws Exception {
-		Method m = Evaluation.class.getDeclaredMethod("evaluations");
-		m.setAccessible(true);
 		// The band comes back boxed as an Integer.
-		return (Integer) m.invoke(e);
+		return (Integer) evaluationsMethod.invoke(e);
 	}
 
 	@Test
@@ -85,8 +99,6 @@
 			}
 		}
 		KeyCodePerformer.gameType = 2;
-		Field mixed = Evaluation.class.getDeclaredField("mixTestScore");
-		mixed.setAccessible(true);
 		// Mixed-test score -> brain years -> band.
 		int[][] years = { { 300, 20, 0 }, { 100, 20, 0 }, { 91, 29, 1 }, { 90, 30, 2 }, { 81, 39, 2 },
 				{ 80, 40, 3 }, { 70, 50, 4 }, { 60, 60, 5 }, { 51, 69, 5 }, { 50, 70, 6 }, { 36, 84, 6 },
@@ -94,7 +106,7 @@
 		// Brain years are 120 minus the score, never below 20. For example, 91 gives 29 years and
 		// band 1, 300 gives 20, and 0 gives 120.
 		for (int[] y : years) {
-			mixed.setInt(e, y[0]);
+			mixTestScoreField.setInt(e, y[0]);
 			assertEquals("score " + y[0], y[1], e.getBrainYears(y[0]));
 			assertEquals("score " + y[0], y[2], rating(e));
 		}
@@ -118,9 +130,6 @@
 
 	@Test
 	public void onlyABetterResultThanTheStoredOneIsANewRecord() throws Exception {
-		// This field is non-null only when the screen decided the result is a new record.
-		Field effect = Evaluation.class.getDeclaredField("newRecordsEffect");
-		effect.setAccessible(true);
 		MainGame.index = 2;
 		// Game 2 has a stored 40 points in timed mode and 20 s in counting mode. Beating these
 		// means 41 or more points and 19 s or less; equal results are not records.
@@ -130,7 +139,9 @@
 		int[][] cases = { { 0, 40, 0 }, { 0, 41, 1 }, { 1, 20, 0 }, { 1, 19, 1 } };
 		for (int[] c : cases) {
 			MainGame.playerInfo.setScore(c[1]);
-			assertEquals("type " + c[0] + ", " + c[1], c[2] == 1, effect.get(results(c[0])) != null);
+			// newRecordsEffect is non-null only when the screen decided the result is a new record.
+			assertEquals("type " + c[0] + ", " + c[1], c[2] == 1,
+					newRecordsEffectField.get(results(c[0])) != null);
 		}
 	}
 }
